When a check in the plugin test fails, the output rarely says what it was about. Most assertions print only an expected and an actual value, so a wrong reply kind does not name the method that was called, and a null check does not name the value. The upload check stops at the first missing fragment and never shows what the server file held. Please make every assertion's failure text name the call, stored value or condition concerned, and have the upload check report all missing fragments together with the received text. Every current check must stay as strict.

The weakness here is in the text a developer reads when a test goes red. Nearly all the assertions use the overloads without a message, so JUnit can only print the two compared values, or for a null check little more than the fact that it failed. The rest has to be recovered from the line number in the stack trace.

The reply checks show this best. The test compares a literal such as "success" or "error" with `call(...).kind`, and the method name and its arguments stay inside the expression. Suppose `setLogEnable` with a null argument were answered with success. Today the failure reads `expected:<[error]> but was:<[success]>`. With the new text it reads `answer to setLogEnable[null] expected:<[error]> but was:<[success]>`, which identifies the call without opening the source.

Since several checks have this same shape, I want one helper, `assertAnswered`, next to `call`. It takes the expected kind, the method and the arguments, makes the call and builds the message from the same values it sends. The alternative is to write a message by hand at each reply check, but that repeats the method name twice on a line, and the two copies can drift apart when someone changes one of them.

The vararg needs some care. `setLogEnable` is called with a single null, and for a parameter declared as `vararg args: Any?` Kotlin turns that into an array holding one null. Spreading the array into `call` with `*args` keeps that one element, so the plugin still receives a list with one null in it. The message shows it as `[null]`, while a call without arguments shows `[]`, so the two cases can be told apart in the output.

The check on the `share` event and the upload packs two replies into one list comparison. If the upload went wrong, the output would show `[success, error]` as the actual list, and the reader would have to map the position back to a method. I split it into two `assertAnswered` calls in the same order. When both succeed, the plugin sees the same sequence as before. If the `share` event fails, the test now stops before it asks for the upload, which is fine because the test has already failed at that point.

The upload check is the one place that already passes a message, but the message is only the fragment being searched for. The loop also stops at the first fragment that is absent. Take a server file that holds the `open_diary` event and the channel, but neither the error label nor the page end. The present lines fail with just `"label":"net"`, and the missing `"type":"page_end"` only comes to light after the first problem is fixed.

I therefore collect the absent fragments with `filterNot` and assert that the resulting list is empty. For the same file the message lists both `"label":"net"` and `"type":"page_end"`, followed by the received text. Seeing that text matters, because a record that was never written and a record written with a different layout look the same when only the fragment is printed. The strictness is unchanged: all four fragments are still required, and `missing` is empty exactly when each of them is contained in `received`.

Including the whole file content in a message could be a nuisance if the content were large. This test records only a handful of events before it uploads, so the text should probably stay short. I prefer the complete text to a truncated one, because truncation could hide the very record someone is looking for.

The remaining checks each concern one specific value, so a helper would add nothing and a plain message is enough. The channel is checked twice, once as returned by `getChannel` and once as stored under `qdas_channel`, and both expect "official". The two messages have to say which side is wrong, since the compared values alone cannot. The `getIMEI` check, the check that nothing stays queued, and the call that must throw before a context exists each get a sentence stating the expectation.

In the safe mode test, two identical assertions on `getOAID` stand on either side of `settle(200)`. They cover different moments: the value straight after the init, and the value once background work has had time to run. Their messages should keep that difference visible, because a failure only in the second one points to a fetch that runs in the background despite safe mode. The stored flag gets a message as well, naming `qdas_safe_mode`.

At the end of that test the stored OAID is read from MMKV twice, once for the null check and once for the comparison with `getOAID`. I read it once into a local, `stored`, which keeps both assertions on short lines and makes it clear that they concern the same value. The read still happens before `getOAID` is called, as it does now, and both the null check and the comparison remain.

No new import is needed, because the message overloads carry the same names as the assertions already in use, including the one for `assertThrows`. I also add a sentence to the header comment saying that every check carries a message, so that whoever adds a case keeps to it. These are assertions about assertions' text, so I see no use in a separate test for them. What needs confirming is that the file compiles and that the three tests still pass, and it is worth breaking one expected value by hand to read the resulting output.

@@ -4,7 +4,8 @@
  * upload is awaited. Events, errors and page marks are recorded after initCommon, and upload then
  * sends them to DataSender's server file, leaving nothing pending. Calls before a context exists
  * throw, and bad or unknown calls are answered as error or not implemented. exitSafeMode persists
- * a flag in MMKV, so a later initCommon fetches the OAID and stores it.
+ * a flag in MMKV, so a later initCommon fetches the OAID and stores it. Every check carries a
+ * message that names the call, the stored value or the condition it is about.
  */
 package com.qihoo.sdk.report.qdas_sdk
 
@@ -52,39 +53,58 @@
      */
     private fun call(method: String, vararg args: Any?) = messenger.call("qdas_sdk", method, args.toList())
 
+    /**
+     * Makes the call and checks the kind of its answer. The failure text names the method and its
+     * arguments.
+     */
+    private fun assertAnswered(kind: String, method: String, vararg args: Any?) {
+        assertEquals("answer to $method${args.toList()}", kind, call(method, *args).kind)
+    }
+
     @Test
     fun recordsAndUploadsOnTheChannel() {
         attach()
-        assertEquals("success", call("initCommon", "appkey-1").kind)
-        assertEquals("official", call("getChannel").value)
+        assertAnswered("success", "initCommon", "appkey-1")
+        assertEquals("channel returned by getChannel", "official", call("getChannel").value)
         // The channel is also persisted under qdas_channel in the default MMKV.
-        assertEquals("official", MMKV.defaultMMKV().getString("qdas_channel", null))
-        assertNotNull(call("getIMEI").value)
+        assertEquals(
+            "channel stored under qdas_channel",
+            "official",
+            MMKV.defaultMMKV().getString("qdas_channel", null)
+        )
+        assertNotNull("getIMEI should return a value after initCommon", call("getIMEI").value)
         call("onEvent", "open_diary", mapOf("from" to "widget"))
         call("onError", "net", "timeout")
         call("onPageStart", "home")
         call("onPageEnd", "home")
         // An event with only a name is accepted as well.
-        assertEquals(listOf("success", "success"), listOf(call("onEvent", "share").kind, call("upload").kind))
+        assertAnswered("success", "onEvent", "share")
+        assertAnswered("success", "upload")
         // The upload runs in the background, so this waits before reading what was sent.
         settle(500)
         val received = DataSender.serverFile(app).readText()
-        listOf("\"open_diary\"", "\"label\":\"net\"", "\"type\":\"page_end\"", "\"channel\":\"official\"")
-            .forEach { assertTrue(it, received.contains(it)) }
+        val missing = listOf(
+            "\"open_diary\"",
+            "\"label\":\"net\"",
+            "\"type\":\"page_end\"",
+            "\"channel\":\"official\""
+        ).filterNot { received.contains(it) }
+        // All missing fragments are named at once, next to the text that did arrive.
+        assertTrue("server file lacks $missing, it holds: $received", missing.isEmpty())
         // No records remain queued after the upload.
-        assertFalse(DataSender.hasMore(app))
+        assertFalse("no records should stay queued after upload", DataSender.hasMore(app))
     }
 
     @Test
     fun callsBeforeAContextThrowAndOddCallsAreAnswered() {
         // There is no attach here, so the plugin has no context yet and the call throws.
-        assertThrows(RuntimeException::class.java) {
+        assertThrows("getChannel should throw before a context exists", RuntimeException::class.java) {
             QdasSdkPlugin().onMethodCall(MethodCall("getChannel", null), BinaryMessenger.Reply())
         }
         attach()
         // A null argument for setLogEnable is answered with an error.
-        assertEquals("error", call("setLogEnable", null).kind)
-        assertEquals("notImplemented", call("nothingLikeThis").kind)
+        assertAnswered("error", "setLogEnable", null)
+        assertAnswered("notImplemented", "nothingLikeThis")
     }
 
     @Test
@@ -92,18 +112,23 @@
         attach()
         call("initCommon", "appkey-1")
         // In safe mode the OAID stays null, even after background work has had time to run.
-        assertNull(call("getOAID").value)
+        assertNull("OAID in safe mode, right after initCommon", call("getOAID").value)
         settle(200)
-        assertNull(call("getOAID").value)
+        assertNull("OAID in safe mode, after background work had time to run", call("getOAID").value)
         call("exitSafeMode")
         // Leaving safe mode is stored as false under qdas_safe_mode.
-        assertEquals(false, MMKV.defaultMMKV().getBoolean("qdas_safe_mode", true))
+        assertEquals(
+            "flag stored under qdas_safe_mode after exitSafeMode",
+            false,
+            MMKV.defaultMMKV().getBoolean("qdas_safe_mode", true)
+        )
         // The next process starts outside safe mode and asks for the OAID during init.
         TestHosts.resetStatic(QdasSdkPlugin::class.java, "hasInitialized", false)
         call("initCommon", "appkey-1")
         settle(200)
-        assertNotNull(MMKV.defaultMMKV().getString("qdas_oaid", null))
+        val stored = MMKV.defaultMMKV().getString("qdas_oaid", null)
+        assertNotNull("initCommon outside safe mode should store an OAID under qdas_oaid", stored)
         // getOAID returns the value that the init stored under qdas_oaid.
-        assertEquals(MMKV.defaultMMKV().getString("qdas_oaid", null), call("getOAID").value)
+        assertEquals("getOAID should return the OAID stored under qdas_oaid", stored, call("getOAID").value)
     }
 }
